An update cannot be built on the client side today. A PUT needs `id` and `stamp`, but no setter assigns either of them. The only constructor that takes values fills the POST keys, and a PUT forbids those. So a client that has read a yearly special time back from the server cannot turn it into a valid update.

We want a supported way to start an update from a record that was read back. It should carry its identity and change-stamp unchanged. It should optionally send only the fields the caller actually changes, and it should refuse changes to keys a PUT does not accept.

The class comment sets out the contract. A POST requires `cellId`, `timeEventId`, `timeFrom`, `timeTo`, `yearFrom` and `yearTo`. A PUT requires `id` and `stamp` and forbids the other POST-required keys except the two years. The same comment says setters exist only for `dateFrom`, `dateTo`, `description`, `mdcConditionId` and the years. The `id` field carries `@NotNull(groups = PUT.class)` on the field and on its type argument, and `@Null(groups = POST.class)` on the value.

Put together, nothing in the public surface can produce an object that passes the PUT group. `id` and `stamp` are only ever filled when an instance is deserialised from the server. A caller who wants to move `yearTo` on an existing record has two bad options. One is to mutate the instance they read back and send it whole, which also sends `cellId`, `timeEventId`, `timeFrom` and `timeTo`. The PUT group rejects those, and it probably also rejects the server-filled `created`, `siteId` and `userId`. The other is to build a fresh instance, which has no `id` at all.

I want to fix this inside the DTO itself, because the tri-state fields make it the only place that knows what "not sent" means. A null field means never assigned, and that is exactly what an update should use for "leave this alone". An empty Optional means "clear it". Setters cannot produce the null state. They turn null into an empty Optional, so the tri-state semantics are only reachable from inside the class.

The first piece is a static factory, `forUpdate(aCurrent)`. It takes over `id` and `stamp` from a read-back instance as the very same Optional instances and leaves every other field null. Reusing the stored `ClientApiDateTime` wrapper matters for the stamp. It is the optimistic-locking token, and its description says not to change it. Copying the wrapper avoids any round trip through `Date`, which could lose whatever precision the wrapper carries. It also means I never need to construct a `ClientApiDateTime` myself. The factory checks that `aCurrent` is not null. It also checks that both `id` and `stamp` are present, and throws an IllegalArgumentException naming the missing key otherwise. Handing such an instance to the server would only fail later, with a less precise validation message.

I considered adding public setters for `id` and `stamp` instead. That is the obvious move from the existing setter pattern, but it is wrong for this class. It would let a caller invent a stamp and defeat optimistic locking. It would also open `id` on objects that are about to be POSTed, where the field must be absent. A factory that only accepts values coming from a server-read instance keeps both keys out of the caller's hands.

The second piece answers "send only what I changed". `updateFrom(aCurrent, aWanted)` starts with `forUpdate(aCurrent)`. Then, for each of the six fields a PUT accepts (`dateFrom`, `dateTo`, `description`, `mdcConditionId`, `yearFrom`, `yearTo`), it takes over `aWanted`'s field only when that field is set and differs from `aCurrent`'s. A field of `aWanted` that is null is treated as "no opinion" and stays null in the result. An empty Optional on `aWanted` differs from a present value and is passed on, so clearing a description still works. A field that is null on `aCurrent` compares unequal to any set value, so the wanted value goes through. The comparison uses the wrappers' own `equals`, which the class's `equals` already relies on, so it is probably value-based for the date wrappers too.

The forbidden keys need a decision. If `aWanted` carries a `cellId`, `timeEventId`, `timeFrom` or `timeTo` different from `aCurrent`, silently dropping it would let a caller believe a change went through when it never left the client. So I throw an IllegalArgumentException naming the key. If the values are equal, or the field is null on `aWanted`, there is nothing to complain about. This matters because a wanted instance built with the POST-style constructor carries all four. `created`, `siteId`, `stamp` and `userId` on `aWanted` are ignored, since the server fills them.

The comparison and the checks go into small private static helpers: `changed`, `requirePresent` and `requireUnchanged`. They sit after `readObject`, so the public factories stay short. `changed` returns null when `aWanted` is null or equal to `aCurrent`, and otherwise returns `aWanted`. Returning the Optional itself rather than a copy is safe because Optionals are immutable.

Here is an example of the difference. A read-back record has `id` Optional[42], some present `stamp`, `yearFrom` Optional[2023], `yearTo` Optional[2024] and `description` Optional[Shutdown]. The wanted instance is a no-argument instance with `setYearTo(2025)`. Today the only thing a caller can send is that wanted instance. Its `id` is null, so the field-level `@NotNull(groups = PUT.class)` fails. With the new code, `updateFrom` yields `id` Optional[42], the same `stamp` object and `yearTo` Optional[2025]. Every other field is null, so `getYearFrom()` and `getDescription()` return null and `toString` shows them as null. If the wanted instance instead sets `yearTo` to 2024, that field is equal, and the result carries only `id` and `stamp`.

A second example covers the forbidden keys. The wanted instance has `cellId` Optional[7] and the current one has Optional[5]. `updateFrom` throws IllegalArgumentException with "cellId may not be changed by a PUT request". If both hold Optional[5], no exception is thrown and `cellId` stays null in the result. Calling `forUpdate` on a freshly built instance, whose `id` is null, throws with "id is required to start a PUT request", and `stamp` is never looked at.

Nothing existing changes behaviour. The constructors, getters, setters, serialisation order, `equals`, `hashCode` and `toString` stay as they are. The new members are static, so they do not become bean properties for JAXB or the Swagger model. The class header sentence about setters stays true. I extend it to say where a PUT request comes from, and I add a note to the `id` field comment for the same reason.

Tests should pin down several things:
- `forUpdate` keeps `id` and the identical `stamp` instance, leaves the other thirteen fields null, and leaves the source unchanged.
- It rejects a source whose `id` or `stamp` is null or empty.
- `updateFrom` passes through a present change, an empty Optional (clearing) and a change from a null current field.
- It drops unchanged and null wanted fields.
- It ignores `created`, `siteId`, `stamp` and `userId` on the wanted side.
- It throws for each of the four forbidden keys only when they actually differ.

A final check should validate the result against the PUT group, which would confirm end to end that the object is acceptable.

@@ -6,7 +6,8 @@
  * and each is unwrapped to a Date on read. POST validation requires cellId, timeEventId, timeFrom,
  * timeTo, yearFrom and yearTo. PUT requires id and stamp and forbids the other POST-required keys
  * except the two years. Setters exist only for dateFrom, dateTo, description, mdcConditionId and
- * the years.
+ * the years. A PUT request is started from an instance read back from the server, which carries
+ * the id and stamp that no setter can assign; every other field of the request starts unset.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -59,6 +60,25 @@
    * that field.
    */
   public SpecialTimeCellYearly() {
+  }
+
+  /**
+   * Starts a PUT request for the record that aCurrent was read from. Only id and stamp are taken
+   * over, as the same Optional instances, so the stamp reaches the server unchanged. Every other
+   * field stays null, and its getter returns null until a setter runs, so the request carries
+   * only what the caller sets afterwards. aCurrent itself is not changed.
+   *
+   * @throws NullPointerException if aCurrent is null
+   * @throws IllegalArgumentException if the id or stamp of aCurrent is null or empty
+   */
+  public static SpecialTimeCellYearly forUpdate(SpecialTimeCellYearly aCurrent) {
+    Objects.requireNonNull(aCurrent, "aCurrent");
+    requirePresent(aCurrent.id, "id");
+    requirePresent(aCurrent.stamp, "stamp");
+    SpecialTimeCellYearly update = new SpecialTimeCellYearly();
+    update.id = aCurrent.id;
+    update.stamp = aCurrent.stamp;
+    return update;
   }
 
   /**
@@ -107,7 +127,8 @@
 
   /**
    * This is the reverse of cellId: the value must be present for PUT and absent for POST. stamp
-   * follows the same pattern.
+   * follows the same pattern. Since no setter assigns either of them, a PUT request gets both
+   * from an instance read back from the server, through forUpdate or updateFrom.
    */
   @ApiModelProperty("Unique internal Id of the SpecialTime. Since 9.10.00.")
   @NotNull(groups = PUT.class)
@@ -300,6 +321,36 @@
   public SpecialTimeCellYearly setYearTo(Integer aYearTo) {
     this.yearTo = Optional.ofNullable(aYearTo);
     return this;
+  }
+
+  /**
+   * Starts a PUT request like forUpdate and fills in only the fields that aWanted changes. For
+   * dateFrom, dateTo, description, mdcConditionId, yearFrom and yearTo, a field of aWanted that is
+   * null is left out, and one that is set, present or empty, is taken over when it differs from
+   * the same field of aCurrent. A field that is null on aCurrent differs from any set value.
+   * cellId, timeEventId, timeFrom and timeTo are never taken over, since a PUT forbids them; a
+   * change there is rejected instead of silently dropped. created, siteId, stamp and userId of
+   * aWanted are ignored.
+   *
+   * @throws NullPointerException if aCurrent or aWanted is null
+   * @throws IllegalArgumentException if the id or stamp of aCurrent is null or empty, or if aWanted
+   *     sets cellId, timeEventId, timeFrom or timeTo to something other than aCurrent holds
+   */
+  public static SpecialTimeCellYearly updateFrom(SpecialTimeCellYearly aCurrent,
+          SpecialTimeCellYearly aWanted) {
+    Objects.requireNonNull(aWanted, "aWanted");
+    SpecialTimeCellYearly update = forUpdate(aCurrent);
+    requireUnchanged(aCurrent.cellId, aWanted.cellId, "cellId");
+    requireUnchanged(aCurrent.timeEventId, aWanted.timeEventId, "timeEventId");
+    requireUnchanged(aCurrent.timeFrom, aWanted.timeFrom, "timeFrom");
+    requireUnchanged(aCurrent.timeTo, aWanted.timeTo, "timeTo");
+    update.dateFrom = changed(aCurrent.dateFrom, aWanted.dateFrom);
+    update.dateTo = changed(aCurrent.dateTo, aWanted.dateTo);
+    update.description = changed(aCurrent.description, aWanted.description);
+    update.mdcConditionId = changed(aCurrent.mdcConditionId, aWanted.mdcConditionId);
+    update.yearFrom = changed(aCurrent.yearFrom, aWanted.yearFrom);
+    update.yearTo = changed(aCurrent.yearTo, aWanted.yearTo);
+    return update;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
@@ -338,6 +389,29 @@
     this.userId = OptionalFields.read(in);
     this.yearFrom = OptionalFields.read(in);
     this.yearTo = OptionalFields.read(in);
+  }
+
+  /**
+   * Returns aWanted when it is set and differs from aCurrent, and null otherwise, so an unchanged
+   * field stays unset in a PUT request.
+   */
+  private static <T> Optional<T> changed(Optional<T> aCurrent, Optional<T> aWanted) {
+    if (aWanted == null || aWanted.equals(aCurrent)) {
+      return null;
+    }
+    return aWanted;
+  }
+
+  private static void requirePresent(Optional<?> aValue, String aName) {
+    if (aValue == null || !aValue.isPresent()) {
+      throw new IllegalArgumentException(aName + " is required to start a PUT request");
+    }
+  }
+
+  private static void requireUnchanged(Optional<?> aCurrent, Optional<?> aWanted, String aName) {
+    if (aWanted != null && !aWanted.equals(aCurrent)) {
+      throw new IllegalArgumentException(aName + " may not be changed by a PUT request");
+    }
   }
 
   /**
